The parcel code in MetaField is hard to check. Restoring goes through numbered locals that never say which field they hold, and the rule for a null, empty or filled list is spelled out separately for content and options, in both directions. One slip in order silently shifts every later field. The values should carry their field names from the constructor through to restoring, and the list layout should be stated once for writing and once for reading. The creator should return MetaField instead of Object. Parcel contents and the constructor's argument order must stay as they are.

What matters in this part of the class is an ordering contract. Nine values go into a parcel in one sequence and have to come out in the same sequence, because a parcel carries no field names that could reveal a mistake. The present code makes that contract hard to verify by eye, and that is the weakness I want to remove. I see no wrong result in it today, so this is a rewrite that has to keep behaviour exactly as it is.

On the reading side the values land in readInt, readString, readString2, readInt2, readInt3, readInt4 and readInt5, with a separate z for the flag. To learn that readInt4 is minSize I have to find its position in the final constructor call and then match that position to the constructor. The constructor doesn't help much, since its parameters are i, str, str2, z, i2, i3, i4, list and list2. The meaning only appears in the assignments and in a comment listing the argument order.

That indirection is risky because so many neighbours share a type. maxLen, minSize and maxSize are three ints in a row, so swapping readInt3 and readInt4 in the constructor call compiles cleanly. A field with maxLen 255 and minSize 0 would then come back with maxLen 0 and minSize 255, and nothing would fail at the point of the mistake. With locals called maxLen, minSize and maxSize, the same swap is visible in the line itself.

The lists have a second problem. Their layout is a marker, then a count, then the elements, with a lone 0 marker for null. That rule is coded four times: content and options when writing, content and options when reading. The copies don't even have the same shape. Writing content uses an if and else, while writing options returns early from the method. Reading content tests for a marker equal to 0, while reading options tests for one different from 0 and relies on arrayList having started as null.

I want each direction to state the rule once. A private writeNullableList takes the parcel, a list and the flags, and a private readNullableList takes the parcel and an element creator. They sit next to each other, directly after writeToParcel, so whoever touches one has the other in view. Both methods then mention each list in a single line, content first and options second.

The platform has its own typed list calls on Parcel, and they look like an obvious replacement. I rule them out because they would put different ints in the parcel for a null list and a marker in front of each element, so data written in today's layout would no longer read back. Keeping ParcelListWriter.beginList with the marker 1, and ParcelListReader.readNext with the step 1, leaves the layout alone. I also keep the helpers private here: other classes may well repeat the pattern, but that would have to be checked, and moving them into a shared place is a wider decision than this one needs.

The write helper has to handle two element types, so it casts each element to Parcelable and not to ReviewTemplatePlaceholder or MetaFieldOption. Both types are written through writeToParcel with a parcel and flags and both expose a CREATOR, so they probably implement Parcelable in the ordinary way; the parameter type List<? extends Parcelable> makes the compiler confirm it. The flags argument reaches the elements just as it does now, only under the name flags where it was i.

Take a field whose seven scalars are already written, with content null and options an empty list. The present writer puts a 0 for content, then calls beginList with marker 1 for options, and the iterator has nothing to give. Going by what the creator expects, the tail of the parcel is 0, 1, 0. The new writer makes the same calls in the same order: one writeInt(0), then one beginList with 1. The tail is again 0, 1, 0.

Reading that tail back today, the first 0 sets contentList to null, the 1 enters the second branch, readInt7 becomes 0, and the loop condition 0 != 0 fails at once, so options is an empty ArrayList. In the new code the first readNullableList call reads 0 and returns null, and the second reads 1, then count 0, and returns an empty list without entering its loop. Null and empty stay apart, which matters because the two are different values to anyone comparing fields.

The no-argument constructor gives a second case, with minLen 1, maxLen 255, both sizes 0, required false and everything else null. On the present path readInt2 is 0, so z is turned from true to false by the if. The new line computes required as parcel.readInt() != 0, which is false for 0 and true for any other int, as before. Both lists come back null from two 0 markers, and the constructor receives 1, null, null, false, 255, 0, 0, null, null either way.

The creator also implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. MetaData assigns the result of MetaField.CREATOR.createFromParcel straight to a MetaField, so the constant already promises the precise type and only the class behind it falls short. Implementing Parcelable.Creator<MetaField> closes that gap. The narrower return types are compatible, since anything that accepts an Object from MetaFieldCreator still accepts a MetaField.

Renaming the constructor parameters is safe for callers. Java binds them by position, and the Kotlin mapper that constructs a MetaField can't use named arguments for a Java constructor. I leave the order and the types alone, including the raw ArrayList for both lists, because tightening those to element types could stop an existing call from compiling. The long comment that repeated the argument order becomes redundant once the signature says it, so I keep only the warning that minLen is not beside maxLen and add that null and empty lists differ.

Failure behaviour should not move either. Both methods still open with parcel.getClass(), so a null parcel fails at the same point. A negative count still reaches the ArrayList constructor and is rejected there, and a null element still fails when writeToParcel is called on it. I don't add any checks of my own, because a tolerant reader would only hide a parcel that is already out of step.

A test worth having writes a field with seven distinct scalar values, say minLen 2, maxLen 40, minSize 3 and maxSize 9, rewinds the parcel, restores it and compares each field by name, so that a swapped pair can't slip through. It should then cover null, empty and filled for each list independently, with another int written after the field to prove that reading stops at exactly the right place. The class comment should also name the two list helpers as the pair that has to agree, since that agreement no longer lives in writeToParcel and MetaFieldCreator themselves.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value type holding a form field's metadata: label, type, required flag, length and
  * size bounds, and optional lists of placeholders and options. equals, hashCode and toString cover
- * all nine fields. writeToParcel and MetaFieldCreator must keep the same field order and the same
- * null markers for the two lists.
+ * all nine fields. writeToParcel and MetaFieldCreator must keep the same field order. The layout of
+ * the two lists, with its null marker, is held by writeNullableList and readNullableList, which
+ * must agree with each other.
  */
 package unnamed;
 
@@ -26,19 +27,19 @@
     public final String type;
 
     /**
-     * Argument order is minLen, label, type, required, maxLen, minSize, maxSize, content, options.
-     * minLen comes first and is not beside maxLen.
+     * minLen comes first and is not beside maxLen. Either list may be null, which is not the same
+     * as an empty list.
      */
-    public MetaField(int i, String str, String str2, boolean z, int i2, int i3, int i4, ArrayList list, ArrayList list2) {
-        this.minLen = i;
-        this.label = str;
-        this.type = str2;
-        this.required = z;
-        this.maxLen = i2;
-        this.minSize = i3;
-        this.maxSize = i4;
-        this.content = list;
-        this.options = list2;
+    public MetaField(int minLen, String label, String type, boolean required, int maxLen, int minSize, int maxSize, ArrayList content, ArrayList options) {
+        this.minLen = minLen;
+        this.label = label;
+        this.type = type;
+        this.required = required;
+        this.maxLen = maxLen;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.content = content;
+        this.options = options;
     }
 
     @Override
@@ -111,7 +112,7 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
         parcel.writeInt(this.minLen);
         parcel.writeString(this.label);
@@ -121,26 +122,41 @@
         parcel.writeInt(this.maxLen);
         parcel.writeInt(this.minSize);
         parcel.writeInt(this.maxSize);
-        List<ReviewTemplatePlaceholder> list = this.content;
-        // A null list writes a single 0 marker. The creator expects a non-zero marker, then the
-        // element count, then each element.
+        writeNullableList(parcel, this.content, flags);
+        writeNullableList(parcel, this.options, flags);
+    }
+
+    /**
+     * Writes a null list as a single 0 marker. Any other list is a non-zero marker, then the
+     * element count, then each element. readNullableList reads the same layout.
+     */
+    private static void writeNullableList(Parcel parcel, List<? extends Parcelable> list, int flags) {
         if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator contentIterator = ParcelListWriter.beginList(parcel, 1, list);
-            while (contentIterator.hasNext()) {
-                ((ReviewTemplatePlaceholder) contentIterator.next()).writeToParcel(parcel, i);
-            }
-        }
-        List<MetaFieldOption> list2 = this.options;
-        if (list2 == null) {
             parcel.writeInt(0);
             return;
         }
-        Iterator optionsIterator = ParcelListWriter.beginList(parcel, 1, list2);
-        while (optionsIterator.hasNext()) {
-            ((MetaFieldOption) optionsIterator.next()).writeToParcel(parcel, i);
+        Iterator iterator = ParcelListWriter.beginList(parcel, 1, list);
+        while (iterator.hasNext()) {
+            ((Parcelable) iterator.next()).writeToParcel(parcel, flags);
         }
+    }
+
+    /**
+     * Reads a list written by writeNullableList. A marker of 0 gives null, while a marker of 1 with
+     * count 0 gives an empty list.
+     */
+    private static ArrayList readNullableList(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        int index = 0;
+        // readNext returns the next index, and the loop ends when that index equals the count.
+        while (index != count) {
+            index = ParcelListReader.readNext(creator, parcel, list, index, 1);
+        }
+        return list;
     }
 
     /**
@@ -150,53 +166,28 @@
         this(1, null, null, false, 255, 0, 0, null, null);
     }
 
-    public static final class MetaFieldCreator implements Parcelable.Creator {
+    public static final class MetaFieldCreator implements Parcelable.Creator<MetaField> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final MetaField createFromParcel(Parcel parcel) {
             parcel.getClass();
             // Reads must follow the write order exactly. Changing one side without the other
             // shifts every later field.
-            int readInt = parcel.readInt();
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
-            int readInt2 = parcel.readInt();
-            boolean z = true;
-            if (readInt2 == 0) {
-                z = false;
-            }
-            int readInt3 = parcel.readInt();
-            int readInt4 = parcel.readInt();
-            int readInt5 = parcel.readInt();
-            ArrayList arrayList = null;
-            ArrayList contentList;
-            if (parcel.readInt() == 0) {
-                contentList = null;
-            } else {
-                int readInt6 = parcel.readInt();
-                contentList = new ArrayList(readInt6);
-                int i = 0;
-                // readNext returns the next index, and the loop ends when that index equals the
-                // count. A marker of 1 with count 0 gives an empty list, while a marker of 0 gives
-                // null.
-                while (i != readInt6) {
-                    i = ParcelListReader.readNext(ReviewTemplatePlaceholder.CREATOR, parcel, contentList, i, 1);
-                }
-            }
-            if (parcel.readInt() != 0) {
-                int readInt7 = parcel.readInt();
-                arrayList = new ArrayList(readInt7);
-                int i2 = 0;
-                while (i2 != readInt7) {
-                    i2 = ParcelListReader.readNext(MetaFieldOption.CREATOR, parcel, arrayList, i2, 1);
-                }
-            }
-            return new MetaField(readInt, readString, readString2, z, readInt3, readInt4, readInt5, contentList, arrayList);
+            int minLen = parcel.readInt();
+            String label = parcel.readString();
+            String type = parcel.readString();
+            boolean required = parcel.readInt() != 0;
+            int maxLen = parcel.readInt();
+            int minSize = parcel.readInt();
+            int maxSize = parcel.readInt();
+            ArrayList content = readNullableList(parcel, ReviewTemplatePlaceholder.CREATOR);
+            ArrayList options = readNullableList(parcel, MetaFieldOption.CREATOR);
+            return new MetaField(minLen, label, type, required, maxLen, minSize, maxSize, content, options);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final MetaField[] newArray(int size) {
             // Array factory required by Parcelable.Creator.
-            return new MetaField[i];
+            return new MetaField[size];
         }
     }
 }
